The role that represents a user can change although the roles they hold do not. When someone holds several roles of the same rank, the winner depends on the order in which the set happens to hand them out, not on the documented priority. When none of the held roles is ranked, the default role is drawn at random. Both the on-premise and the general priority choice, and the default role built on them, should give the same answer for the same roles every time, following the listed priority. Precedence between ranks must stay as it is.

The two priority methods exist to answer one question: of the trigrams a person holds, which one ranks highest. At present they only half answer it. Each tier is tested by streaming the caller's set, keeping the trigrams that appear in a small literal list, and taking `findFirst`. The tiers themselves are tried in a fixed sequence, so a trigram from the admin tier always beats one from a later tier. Inside a tier, though, the literal list is used only as a membership test, and the position of a trigram in it counts for nothing.

What decides inside a tier is therefore the iteration order of whatever `Set` arrives. The comment on `priorityRoleOnPremise` admits this: it says that a set of "XWB" and "XWA" may yield either value. A method named for priority should not have a result that turns on the container. The lists read "XWA", "XWB", "XWC" and "XWD", "XFO", "XMO" and so on, and I take that written order as the intended ranking, since it is the only ranking the code offers.

This can be seen with ordinary collections. The string "XWA" has hash code 87330 and "XWB" has 87331. In a default `HashSet` with sixteen buckets, after the usual spreading of the high bits, "XWA" lands in bucket 3 and "XWB" in bucket 2, so iteration meets "XWB" first and the present code returns "XWB". Put the same two strings into a `LinkedHashSet` with "XWA" first and the present code returns "XWA". The sets are equal, yet the answers differ. With the new lines both sets give "XWA".

`defaultRole` goes one step further. If `priorityRole` finds nothing and more than one trigram is present, it copies the set into a list, shuffles it and returns the first element. For a set of "ABC" and "ABD", neither of which is ranked, two consecutive calls on the same object can return different values. Callers that grant roles go through `setDefaultRole`, which probably stores this result for the person, so a draw made at grant time would stay with the user with no reason behind it. The new lines return "ABC" on every call.

The fix for the tiers is to turn the search around: walk the priority list and ask the set whether it contains each entry, instead of walking the set and asking the list. The first hit is then the highest ranked trigram held, whatever the set's iteration order is. I put that into a small private helper, `firstByPriority`, which takes the trigrams and the ranked names and returns an `Optional<String>`, so the existing `isPresent` and `get` lines after it carry on unchanged.

Once the search follows the list, separate tiers are no longer needed in the code. Writing the admin names, then the second tier, then "CXD" as one sequence gives the same precedence between tiers as three searches with early returns, because every name of an earlier tier stands before every name of a later one. For `priorityRole`, "UES" goes between the admin names and "XWD", which is where its own search stands today. A set of "CXD" and "UES" still gives "UES", and a set of "XMB" and "XWC" still gives "XWC". I keep each tier on its own line so that the grouping remains readable.

I consider sorting the set before the existing streams, which would also make the result repeatable. It is the wrong repair for the ranked part: alphabetical order happens to agree with the admin tier but not with the second one, where "XWD" is listed first and "XBT" near the end. Sorting would return "XBT" for a person who holds both, against the list. Asking callers to pass an ordered set is no better, since it moves the rule out of the only place that knows it.

For unranked trigrams there is no list to follow, so some neutral rule has to replace the shuffle. `Collections.min` uses the natural order of strings, needs no copy, and leaves the caller's set untouched, which was the reason for the copy. It also covers the single-element case, because the minimum of one element is that element, so the separate branch on size one can go. The empty set never reaches this call, as the surrounding condition already requires a non-empty set. The shuffle does look deliberate, but I find no benefit in spreading default roles by chance that outweighs an answer that can be repeated.

The swap from the list's `contains` to the set's `contains` deserves a check. For hash based sets, and for sorted sets in natural order, the two agree, because both rest on string equality. A set with a case-insensitive comparator could now match a differently cased trigram and return the listed spelling, but I doubt that anything in the program builds such a set for trigrams. A null set still fails with a `NullPointerException` in the priority methods, because binding `trigrams::contains` dereferences it, just as calling `stream` does now.

Callers will notice one thing: a person with several roles in the same tier, or with several unranked ones, may see a different role from before, and from then on always the same one. The user management resource calls both priority methods directly, so what it derives for such users becomes stable too. Signatures stay the same, and no result changes where only one tier member is held. Default roles that are already stored are not recalculated by this.

The comments have to follow the behaviour. The text on `priorityRoleOnPremise` about `findFirst` and the set's order becomes false, as does the sentence in `defaultRole` about a random choice under which repeated calls can differ. Both need to state the new rule with an example. The comment on `priorityRole` is still true, but it should say that the listed order also counts within a tier there.

A test should pin down the order itself, not mere repeatability. I would pass "XWB" and "XWA" in `LinkedHashSet` instances built in both insertion orders and expect "XWA" each time from both methods, then do the same with "XBT" and "XWD" and expect "XWD", which rules out an alphabetical shortcut. One case per pair of tiers guards the flattened sequence, including "UES" against "XWC" and "XWD" in `priorityRole`. For `defaultRole`, "ABD" with "ABC" should give "ABC" over many calls, "ABC" with "XWB" should give "XWB", a lone "ABC" should come back as it is, and null or empty input should still give the empty string.

@@ -611,9 +611,10 @@
     }
          
     /**
-     * Picks the default role from trigrams. A priorityRole match wins; otherwise a single trigram
-     * is returned as is; otherwise one is chosen at random, so repeated calls can differ. Null or
-     * empty input yields "". Example: {"ABC","XWB"} gives "XWB"; {"ABC"} gives "ABC".
+     * Picks the default role from trigrams. A priorityRole match wins; otherwise the trigram that
+     * comes first in natural String order is returned, so the same set always gives the same
+     * role. Null or empty input yields "". Example: {"ABC","XWB"} gives "XWB"; {"ABD","ABC"}
+     * gives "ABC".
      */
     public static String defaultRole(Set<String> trigrams) {
         String role = (null != trigrams) ? priorityRole(trigrams) : "";        
@@ -621,15 +622,9 @@
         if(null != trigrams && !trigrams.isEmpty()) {
 	        if(!role.isEmpty())
 	        	return role;
-	        else if(trigrams.size() == 1)
-	        	return trigrams.iterator().next();
-	        else {
-		        List<String> list = new ArrayList<>();
-		        list.addAll(trigrams);
-		        // Shuffling a copy picks a random element without changing the caller's set.
-		        Collections.shuffle(list);
-		        return list.iterator().next();
-	        }
+	        else
+	        	// No ranked role is held, so natural String order gives a repeatable choice.
+	        	return Collections.min(trigrams);
         } else {
         	return "";
         }
@@ -802,21 +797,14 @@
 	
     /**
      * On-premise priority: the admin tier, then the second tier, then CXD, then fixed single
-     * checks in order, else "". Within a tier, findFirst follows the Set's iteration order, not
-     * the list order, so {"XWB","XWA"} may yield either value.
+     * checks in order, else "". Within a tier the listed order decides, whatever the Set's
+     * iteration order, so {"XWB","XWA"} always yields "XWA".
      */
     public static String priorityRoleOnPremise(Set<String> trigrams) {
-		Optional<String> optionalRole = trigrams.stream().filter(trigram -> Arrays.asList("XWA", "XWB", "XWC").contains(trigram)).findFirst();
-		if(optionalRole.isPresent()) {
-			return optionalRole.get();
-		}
-		
-		optionalRole = trigrams.stream().filter(trigram -> Arrays.asList("XWD", "XFO", "XMO", "XMD", "XBT", "XSU", "XMB").contains(trigram)).findFirst();
-		if(optionalRole.isPresent()) {
-			return optionalRole.get();
-		}
-
-		optionalRole = trigrams.stream().filter(trigram -> Arrays.asList("CXD").contains(trigram)).findFirst();
+		Optional<String> optionalRole = firstByPriority(trigrams,
+				"XWA", "XWB", "XWC",
+				"XWD", "XFO", "XMO", "XMD", "XBT", "XSU", "XMB",
+				"CXD");
 		if(optionalRole.isPresent()) {
 			return optionalRole.get();
 		}
@@ -851,25 +839,15 @@
 	/**
 	 * Same tiers as priorityRoleOnPremise, with a UES tier inserted after the admin tier. Example:
 	 * {"CXD","UES"} gives "UES", and {"IXI","WXD"} gives "WXD" because WXD is checked earlier.
+	 * Within a tier the listed order decides here too, so {"XBT","XWD"} always gives "XWD".
 	 * trigrams must be non-null.
 	 */
 	public static String priorityRole(Set<String> trigrams) {
-		Optional<String> optionalRole = trigrams.stream().filter(trigram -> Arrays.asList("XWA", "XWB", "XWC").contains(trigram)).findFirst();
-		if(optionalRole.isPresent()) {
-			return optionalRole.get();
-		}
-
-		optionalRole = trigrams.stream().filter(trigram -> Arrays.asList("UES").contains(trigram)).findFirst();
-		if(optionalRole.isPresent()) {
-			return optionalRole.get();
-		}
-
-		optionalRole = trigrams.stream().filter(trigram -> Arrays.asList("XWD", "XFO", "XMO", "XMD", "XBT", "XSU", "XMB").contains(trigram)).findFirst();
-		if(optionalRole.isPresent()) {
-			return optionalRole.get();
-		}
-
-		optionalRole = trigrams.stream().filter(trigram -> Arrays.asList("CXD").contains(trigram)).findFirst();
+		Optional<String> optionalRole = firstByPriority(trigrams,
+				"XWA", "XWB", "XWC",
+				"UES",
+				"XWD", "XFO", "XMO", "XMD", "XBT", "XSU", "XMB",
+				"CXD");
 		if(optionalRole.isPresent()) {
 			return optionalRole.get();
 		}
@@ -900,4 +878,13 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Returns the first of the given priorities that is held in trigrams, or an empty Optional when
+	 * none is. The search walks the priorities and not the Set, so the result never depends on the
+	 * Set's iteration order.
+	 */
+	private static Optional<String> firstByPriority(Set<String> trigrams, String... priorities) {
+		return Arrays.stream(priorities).filter(trigrams::contains).findFirst();
+	}
 }
